When an offer's place is not in the local database and the service cannot supply it, the offer details screen never shows the offer at all. It keeps asking the service for the place every time the place broadcast arrives, the progress indicator keeps flashing, and the title, dates, description and jump button stay empty, even though the offer itself is stored. If the place query throws, the screen stays blank instead. The screen should ask for the place once and then, if it is still missing, show the offer without the place-specific details.

Today fillUI treats a missing place as "not ready yet". When place is null it shows the progress indicator, starts AppmallService with LoadPlaceDetails and the offer's place id, and returns without touching any view. The offer fields are filled only in the else branch, so everything on the screen depends on the place being present.

PlaceDetailsLoadedReceiver is the other half of that loop. It hides the progress indicator, queries the place again by offerDetails.getPlaceId() and calls fillUI. If the service finished but stored nothing for that id, the query returns null, fillUI starts another LoadPlaceDetails, and the next broadcast repeats the cycle. There is no limit on the number of attempts. If the query throws instead, the catch only prints the stack trace, so the screen stays empty with the progress indicator already hidden and no message at all.

Take offer 42, cached locally, whose place 7 the service cannot fetch. init finds the offer and calls fillUI(offer, null), which requests place 7. The broadcast arrives, the query gives null, and fillUI requests place 7 again, and so on for as long as the activity lives. The user sees a spinner that appears and disappears and a screen with no title, no dates and no text. With the new behaviour, the first fillUI requests place 7 once. When the broadcast arrives and the place is still null, fillUI goes into the filling branch: the title, validity dates, place title, hours, HTML text and jump button are all set. The mapcode line shows the offer's own mapcode if it has one.

I want a simple per-activity marker, placeRequested, that fillUI sets the first time it asks the service for the place. The condition that starts a request becomes "place is null and no request has been made yet". Every other call falls through to filling the views. A fresh activity starts with the flag false, so reopening the screen tries the place load again, which is the right amount of retrying. I considered counting attempts and allowing two or three, but the service either stores the place or it does not. A second identical request has no reason to succeed where the first failed, and a counter would only add a tunable number nobody can justify.

The filling branch now has to cope with a null place. It only reads the place in one spot: the mapcode view, which appends either offer.getMapcode() or place.getPlaceNum() to its label. I split that into three cases. The offer's mapcode is used when present, exactly as now. The place number is used when the mapcode is null and a place exists, also exactly as now. When neither is available, the mapcode view is hidden rather than left as a bare label. When a place exists, the text stays character for character the same as today. The remaining views use only offer getters, so they need no change.

The receiver needs restructuring so that a failed place query counts as a missing place instead of silently ending the load. I move the place query into its own try, leaving place null on any exception. fillUI then gets its own try, so an exception inside filling is still only printed, as it is today. It is called only when offerDetails is non-null, because a LoadPlaceDetails broadcast can arrive before the offer exists. In that case the original code threw inside the try and did nothing, and it still does nothing. hideProgress and the println stay at the start, inside the first try, so the progress indicator is hidden whenever the broadcast arrives, as before.

init needs no change. If the cached place query throws there, it already shows the error message and passes null to fillUI, which now makes the single request. OffersLoadedReceiver also stays as it is: after loading the offer it calls fillUI with whatever place it found, and the same once-only rule applies.

There is one edge case I accept. LoadPlaceDetails broadcasts are probably sent for any place loaded anywhere in the app. If another screen's place load finishes after this screen has requested its place but before its own load does, the receiver finds this place still missing and falls back to the offer-only view early. If the real place broadcast then arrives, fillUI runs again with the place and fills the views once more. That second pass appends the mapcode a second time, which is an existing weakness of repeated fills, not a new one. It is also no worse than a place that never arrives. jumpTo, gotoMap and routeTo only use offerDetails, so the buttons keep working without a place.

The comments must match the new behaviour. The class header says fillUI fills the views only once both offer and place exist. fillUI's own doc says it only requests LoadPlaceDetails when the place is missing. The PlaceDetailsLoadedReceiver doc describes the re-read but not the fallback. All three are updated, and the new field gets a short doc explaining why it exists.

A test should start the activity with an offer whose place table stays empty. It should check that exactly one LoadPlaceDetails service intent is started, and that after the broadcast the offer title and text views are filled and the mapcode view is hidden when the offer has no mapcode. A second test should make the place query throw in the receiver and check that the offer is still shown. A third, with the place present, should confirm the mapcode text is unchanged.

@@ -2,8 +2,9 @@
  * Shows one offer's details by reading the offer and its place from the local database. When
  * either is missing, it asks AppmallService to fetch it and waits for a local broadcast before
  * trying again. onCreate works out offerId and the calling activity from saved state, the intent
- * or the "prefs" SharedPreferences, then init reads the database. fillUI fills the views only once
- * both offer and place exist; otherwise it starts the place load. offerDetails is shared state
+ * or the "prefs" SharedPreferences, then init reads the database. fillUI fills the views once
+ * both offer and place exist; without a place it starts the place load once, and if the place is
+ * still missing after that load it shows the offer on its own. offerDetails is shared state
  * that the receivers set or read and that jumpTo, gotoMap and routeTo depend on, while back
  * returns to the stored caller with a "tab" extra.
  */
@@ -54,6 +55,11 @@
      */
     private int offerId;
     private OfferDetails offerDetails;
+    /**
+     * Set once fillUI has asked the service for the place, so a place that still cannot be found
+     * after that load leads to an offer-only screen instead of another request.
+     */
+    private boolean placeRequested;
 
     private PlaceDetailsLoadedReceiver placeReceiver;
     private OffersLoadedReceiver receiver;
@@ -177,12 +183,14 @@
     }
 
     /**
-     * Without a place it only requests LoadPlaceDetails; PlaceDetailsLoadedReceiver then calls
-     * this method again with the loaded place.
+     * Without a place, the first call only requests LoadPlaceDetails; PlaceDetailsLoadedReceiver
+     * then calls this method again. If the place is still missing on that later call, the offer is
+     * shown without the place-specific details instead of requesting the place again.
      */
     private void fillUI(OfferDetails offer, PlaceDetails place) {
 
-        if(place == null) {
+        if(place == null && !placeRequested) {
+            placeRequested = true;
             showProgress(true);
             Intent intent = new Intent(this, AppmallService.class);
             intent.setAction(ActionsEnum.LoadPlaceDetails.name());
@@ -204,9 +212,16 @@
 
             TextView textViewMapcode = (TextView) findViewById(R.id.textViewMapcode);
             // Appends to the label text already in the view; the offer's own mapcode is preferred,
-            // and the place number is used only when the mapcode is null.
-            if (textViewMapcode!=null)
-                textViewMapcode.setText(textViewMapcode.getText() + " " + ((offer.getMapcode() != null) ? offer.getMapcode() : place.getPlaceNum()));
+            // and the place number is used only when the mapcode is null. With neither a mapcode
+            // nor a loaded place, the label is hidden instead of being left without a value.
+            if (textViewMapcode!=null) {
+                if (offer.getMapcode() != null)
+                    textViewMapcode.setText(textViewMapcode.getText() + " " + offer.getMapcode());
+                else if (place != null)
+                    textViewMapcode.setText(textViewMapcode.getText() + " " + place.getPlaceNum());
+                else
+                    textViewMapcode.setVisibility(View.GONE);
+            }
 
             TextView textViewWorkTime = (TextView) findViewById(R.id.textViewWorkTime);
             if (textViewWorkTime!=null)
@@ -360,22 +375,29 @@
 
     /**
      * Runs after the service broadcasts LoadPlaceDetails. It hides the progress indicator, then
-     * re-reads the place for the current offerDetails and passes both to fillUI.
+     * re-reads the place for the current offerDetails and passes both to fillUI. A failed place
+     * query counts as a missing place, so the offer is still shown on its own.
      */
     private class PlaceDetailsLoadedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            PlaceDetails place = null;
             try{
                 hideProgress();
                 System.out.println("PlaceDetailsLoadedReceiver onReceive");
 
-                PlaceDetails place = DaoUtils.getDbHelper().getPlaceDetailsDao().queryForId(offerDetails.getPlaceId());
-                fillUI(offerDetails, place);
+                place = DaoUtils.getDbHelper().getPlaceDetailsDao().queryForId(offerDetails.getPlaceId());
             }
             catch (Exception e){
                 e.printStackTrace();
             }
+            try{
+                if(offerDetails != null) fillUI(offerDetails, place);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 }
